The related-inspection list keeps the tapped row's values in shared fields, and the detail download reads them only when the response comes back. If the user taps a second row while a download is still running, the first response can open with the second row's id and status. Later responses can also navigate again after the user has moved on to a new draft. A row that lacks one of the master_* keys also inherits the value from whichever row was tapped before. Each tap should open exactly what that row describes, and only the most recent tap should open a screen.

Today the click listener walks the tapped row's attributes and writes each master_* key into a fragment field. Only master_Id is reset to an empty string first. The other six fields keep whatever an earlier tap left in them. getDetails passes master_Id to the download task when the task is built. In onPostExecute it calls gotoDetails(mReturnString), and gotoDetails builds the arguments from the fields as they stand at that later moment. The selection is therefore spread over shared mutable state, and nothing in the download ties the response to the row that asked for it.

Two problems follow. The first is stale carry-over. Suppose row A has master_Id "101", master_UpdatedDate "2020-01-05" and master_InspectionCode "IC-7". Row B has master_Id "205" and no master_UpdatedDate attribute. Tapping A and then B sends B to the detail screen with master_UpdatedDate "2020-01-05", which is A's date. The existing comment in the click handler admits this behaviour openly.

The second is a race. Tap A, and the download for "101" starts. Before it returns, tap B, and a second download for "205" starts on the shared pool. When A's response lands, gotoDetails reads fields that now hold B's values. The detail screen receives A's JSON under product_id "205", B's status and B's code. When B's response lands, it clears the back stack and navigates a second time. A draft tap has the same issue: tapping a row without an id opens the new-inspection form, and a download still pending from an earlier row can later pull the user away from that form.

I want every tap to work on its own immutable-in-practice snapshot. I will add a small private static nested type, RelatedSelection, with the seven values, all defaulting to "". A factory, fromAttributes, runs the same switch over the same seven key names, so key matching and the ignoring of other names stay exactly as they are. Because each tap starts from a fresh object, a missing key stays empty. The hasMasterId check keeps the present test: not null and non-blank after trimming. A null attribute value is still stored as null, as the fields do today, and the id test still treats null as absent.

For the race I will number the downloads with an int counter, detailsRequestSeq. The private getDetails(selection) takes ++detailsRequestSeq before the connectivity check. That way even an offline tap, which starts no download, still makes the earlier download outdated, since the user has clearly moved on. The task is built with selection.id and captures both the selection and its number. On success it still dismisses the progress dialog, but it only calls gotoDetails(selection, mReturnString) when its number is still the latest. Otherwise it logs through Log.e, in the same style as the surrounding code, and does nothing else. The draft branch of the click handler also increments the counter, so choosing a draft supersedes any download in flight. The finally blocks that dismiss the dialog are untouched, so an outdated response still closes its dialog. Everything involved runs on the main thread, either the click or onPostExecute, so a plain int is enough and no atomic type is needed.

I considered simply cancelling the earlier task. The task type probably has its own cancel semantics and progress handling that I would have to check first. Cancelling also would not fix the stale-field reads on its own. Checking the number at delivery time is local to this file and cannot leave a dialog open. I also considered just resetting all seven fields to "" on each tap. That fixes carry-over but not the race, because the response would still read whatever the fields hold when it arrives. A per-tap object fixes both at once.

The public methods getDetails(), gotoDetails(String) and gotoDetails111(String) may be reached from elsewhere, so they keep their signatures. Each one builds a snapshot from the current fields through snapshotFields() and works from that. Their results are identical to today whenever the fields are what they would have been. The click handler now calls applySelection, which writes the snapshot back into the master_* fields. Anything that reads those fields after a tap, including the public no-selection methods, therefore sees the tapped row's values, now without leftovers from earlier rows. The only other use of this class I know of is a plain construction with the no-argument constructor elsewhere, and that is unaffected.

The two detail methods currently duplicate about twenty lines of argument building and status storage. Since both now need the selection, I will pull that into buildDetailArgs(selection, strData) and storeSelectionStatus(selection). The keys, their order and the rules stay the same: product_id, item_status, item_status_name, screenName, master_UpdatedDate, master_InspectionCode, isOnline_NewInspection set to true, and jsonStringData only for a non-null, non-empty response. The order of the calls into MainActivity is also kept. The screen name is read while building the arguments, then the expandable list fragment is fetched, then form status, status name, the static FormDefinitionFragment.master_status and the screen name are set. gotoDetails111 keeps its own transaction code, with the popping, replace, fade and back stack entry unchanged. gotoDetails keeps its back stack clearing and tab navigation.

Comments have to follow. The header currently says the click handler must set the fields before getDetails runs because the detail methods read fields rather than a parameter. That stops being true for taps, so it will describe the per-tap selection and the superseding rule instead. The field javadoc will call the fields a mirror of the last selection that the parameterless public methods read. The comment about master_Id being reset while the others keep old values becomes the opposite statement. The getDetails javadoc splits into a version for the fields and one for the selection.

On edge cases: a row whose master_Id is "   " still counts as having no id and goes to the draft path, as now. A row with master_Id "101" and no other keys now opens with empty status, date and code rather than inherited ones. A failing download changes nothing: the Meta parse and the dialog dismissal happen whatever the number is. If the user taps the same row twice quickly, two downloads start, and only the second one navigates. Today both would navigate, so the new behaviour is the intended single screen.

Returning to the race, under the new lines tapping A takes number 1 with id "101" and tapping B takes number 2 with id "205". A's response compares 1 with 2 and is dropped after its dialog closes. B's response opens the detail screen with product_id "205" and B's own status, date and code. If instead a draft row is tapped after A, the counter moves to 2 and A's response is dropped, so the user stays on the draft form.

A test should pin down three things. First, fromAttributes yields empty strings for absent keys and ignores unknown names. Second, hasMasterId is false for null, "" and "   " and true for "101". Third, with two overlapping taps only the later selection's arguments reach navigation, and the bundle keys match today's for a single tap, including jsonStringData being absent for an empty response.

@@ -4,8 +4,9 @@
  * the row's master_* attributes into fields. If the row has a master id, getDetails downloads that
  * inspection and gotoDetails opens the expandable list fragment with the response. Otherwise the
  * current inspection form is copied into a new draft of the opposite arrival or delivery type and
- * handed to the new-inspection form fragment. The click handler must set the master_* fields
- * before getDetails runs, because both detail methods read those fields and not a parameter.
+ * handed to the new-inspection form fragment. Each tap reads its row into a fresh selection that
+ * the download and the detail screen use, so values never carry over from an earlier row, and a
+ * download that a later tap has superseded does not open the detail screen.
  */
 package com.selvimex.pdi.fragment;
 
@@ -52,8 +53,8 @@
 	private RelatedInspectionListAdapter adapter;
 	private HomeList[] homeListArray;
 	/**
-	 * Filled from the tapped row's attributes and read later by gotoDetails or gotoDetails111 to
-	 * build the detail screen arguments.
+	 * Mirror of the last tapped row's selection. The public detail methods that take no selection
+	 * build their arguments from these fields.
 	 */
 	String masterInspectionTypeCode = "";
 	String masterInspectionTypeName = "";
@@ -62,6 +63,11 @@
 	String master_InspectionStatusName = "";
 	String masterInspectionUpdatedDate = "";
 	String masterInspectionCode = "";
+	/**
+	 * Numbers the detail downloads. Only the download holding the latest number may open the
+	 * detail screen. A tap that starts a new draft also moves the number on.
+	 */
+	private int detailsRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -110,51 +116,20 @@
 								.get(position);
 						Attributes[] attributes = searchResultsEntry
 								.getAttributes();
-						// master_Id is reset on each tap. The other master_* fields keep values
-						// from any earlier tap, so a key missing from this entry leaves the
-						// previous entry's value in place rather than resetting it to empty.
-						master_Id = "";
-						for (int i = 0; i < attributes.length; i++) {
-							String key = attributes[i].getName();
-							String value = attributes[i].getValue();
-							// Attribute names other than the seven master_* keys are ignored.
-							switch (key) {
-							case "master_InspectionType":
-								masterInspectionTypeCode = value;
-								break;
-
-							case "master_InspectionTypeName":
-								masterInspectionTypeName = value;
-								break;
-
-							case "master_Id":
-								master_Id = value;
-								break;
-
-							case "master_InspectionStatus":
-								master_InspectionStatus = value;
-								break;
-
-							case "master_InspectionStatusName":
-								master_InspectionStatusName = value;
-								break;
-
-							case "master_UpdatedDate":
-								masterInspectionUpdatedDate = value;
-								break;
-
-							case "master_InspectionCode":
-								masterInspectionCode = value;
-								break;
-							}
-						}
+						// Every tap starts from an empty selection, so a key missing from this
+						// entry stays empty instead of keeping the previous entry's value.
+						final RelatedSelection selection = RelatedSelection
+								.fromAttributes(attributes);
+						applySelection(selection);
 
 						// A row with a non-blank master_Id is an existing inspection and is
 						// fetched from the server. A blank or absent id falls through to creating
 						// a new draft.
-						if (master_Id != null && master_Id.trim().length() > 0) {
-							getDetails();
+						if (selection.hasMasterId()) {
+							getDetails(selection);
 						} else {
+							// Opening a draft supersedes any detail download still running.
+							detailsRequestSeq++;
 							InspectionForm form = MainActivity
 									.getMainActivityInstance()
 									.getInspectionForm();
@@ -224,15 +199,26 @@
 	}
 
 	/**
-	 * Downloads the inspection named by master_Id. Without an internet connection it does nothing
-	 * and shows nothing.
+	 * Downloads the inspection named by the master_* fields. Without an internet connection it
+	 * does nothing and shows nothing.
 	 */
 	public void getDetails() {
+		getDetails(snapshotFields());
+	}
+
+	/**
+	 * Downloads the inspection named by the selection's id and opens it with that same selection.
+	 * Without an internet connection it does nothing and shows nothing.
+	 */
+	private void getDetails(final RelatedSelection selection) {
+		// Every call takes a new number, even offline, so a download started by an earlier tap is
+		// outdated as soon as another row is tapped.
+		final int requestNumber = ++detailsRequestSeq;
 		ConnectionManager conManager = ConnectionManager.getInstance();
 		if (conManager.isInternetAvailable(MainActivity.getInstance())) {
 
 			PdiDetailsAsyncTaskPost task = new PdiDetailsAsyncTaskPost(
-					MainActivity.getInstance(), master_Id, "download_type") {
+					MainActivity.getInstance(), selection.id, "download_type") {
 
 				@Override
 				public void onPostExecute(String result) {
@@ -246,7 +232,13 @@
 						try {
 							progress.dismiss();
 
-							gotoDetails(mReturnString);
+							if (requestNumber == detailsRequestSeq) {
+								gotoDetails(selection, mReturnString);
+							} else {
+								// A later tap has taken over, so this response is dropped.
+								Log.e("onPostExecute", "outdated response for "
+										+ selection.id);
+							}
 						} catch (Exception e) {
 							Log.e("onPostExecute", String.valueOf(e.getMessage()));
 						} finally {
@@ -289,36 +281,12 @@
 	 * class name.
 	 */
 	public void gotoDetails111(String strData) {
-		Bundle args = new Bundle();
-		args.putString("product_id", master_Id); // passing master_Id
-		args.putString("item_status", master_InspectionStatus);
-		args.putString("item_status_name", master_InspectionStatusName);
-		// passing screen name
-		String screenName = MainActivity.getMainActivityInstance()
-				.getScreenName();
-		args.putString("screenName", screenName);
-		args.putString("master_UpdatedDate", masterInspectionUpdatedDate);
-		args.putString("master_InspectionCode", masterInspectionCode);
-		// Marks the detail screen as opened from an online lookup started here.
-		args.putBoolean("isOnline_NewInspection", true);
-
-		// The downloaded JSON is added only when it is non-empty, so the detail screen gets no
-		// jsonStringData key for an empty response.
-		if (strData != null && strData.length() > 0) {
-			args.putString("jsonStringData", strData);
-		}
+		RelatedSelection selection = snapshotFields();
+		Bundle args = buildDetailArgs(selection, strData);
 
 		ExpandableListFragment frag = MainActivity.getMainActivityInstance()
 				.getExpandableListFragment();
-		MainActivity.getMainActivityInstance().setFormStatus(
-				master_InspectionStatus);
-		MainActivity.getMainActivityInstance().setFormStatusName(
-				master_InspectionStatusName);
-		// A static field, so the status name is visible to every FormDefinitionFragment until it
-		// is set again.
-		FormDefinitionFragment.master_status = master_InspectionStatusName;
-		MainActivity.getMainActivityInstance().setScreenName(
-				MainActivity.getMainActivityInstance().getScreenName());
+		storeSelectionStatus(selection);
 		frag.setArguments(args);
 		FragmentTransaction t = MainActivity.getInstance()
 				.getSupportFragmentManager().beginTransaction();
@@ -339,35 +307,78 @@
 	 * expandable list tab fragment with those arguments.
 	 */
 	public void gotoDetails(String strData) {
+		gotoDetails(snapshotFields(), strData);
+	}
+
+	/* opens the expandable list tab fragment for the given selection and downloaded JSON */
+	private void gotoDetails(RelatedSelection selection, String strData) {
+		Bundle args = buildDetailArgs(selection, strData);
+
+		ExpandableListFragment frag = MainActivity.getMainActivityInstance().getExpandableListFragment();
+		storeSelectionStatus(selection);
+		FragmentManager fm = getFragmentManager();
+		NavigationHandler.getInstance().clearBackStack(fm);
+		MainActivity.getMainActivityInstance().navigateToTabFragment(frag, args);
+	}
+
+	/* builds the detail screen arguments from one selection */
+	private Bundle buildDetailArgs(RelatedSelection selection, String strData) {
 		Bundle args = new Bundle();
-		args.putString("product_id", master_Id); // passing master_Id
-		args.putString("item_status", master_InspectionStatus);
-		args.putString("item_status_name", master_InspectionStatusName);
+		args.putString("product_id", selection.id); // passing master_Id
+		args.putString("item_status", selection.inspectionStatus);
+		args.putString("item_status_name", selection.inspectionStatusName);
 		// passing screen name
 		String screenName = MainActivity.getMainActivityInstance()
 				.getScreenName();
 		args.putString("screenName", screenName);
-		args.putString("master_UpdatedDate", masterInspectionUpdatedDate);
-		args.putString("master_InspectionCode", masterInspectionCode);
+		args.putString("master_UpdatedDate", selection.updatedDate);
+		args.putString("master_InspectionCode", selection.inspectionCode);
+		// Marks the detail screen as opened from an online lookup started here.
 		args.putBoolean("isOnline_NewInspection", true);
 
+		// The downloaded JSON is added only when it is non-empty, so the detail screen gets no
+		// jsonStringData key for an empty response.
 		if (strData != null && strData.length() > 0) {
 			args.putString("jsonStringData", strData);
 		}
-
-		ExpandableListFragment frag = MainActivity.getMainActivityInstance().getExpandableListFragment();
+		return args;
+	}
+
+	/* stores the selection's status in MainActivity and FormDefinitionFragment */
+	private void storeSelectionStatus(RelatedSelection selection) {
 		MainActivity.getMainActivityInstance().setFormStatus(
-				master_InspectionStatus);
+				selection.inspectionStatus);
 		MainActivity.getMainActivityInstance().setFormStatusName(
-				master_InspectionStatusName);
-		// The status name, not the status code, goes into the static field shared with
-		// FormDefinitionFragment.
-		FormDefinitionFragment.master_status = master_InspectionStatusName;
+				selection.inspectionStatusName);
+		// The status name, not the status code, goes into a static field, so it is visible to
+		// every FormDefinitionFragment until it is set again.
+		FormDefinitionFragment.master_status = selection.inspectionStatusName;
 		MainActivity.getMainActivityInstance().setScreenName(
 				MainActivity.getMainActivityInstance().getScreenName());
-		FragmentManager fm = getFragmentManager();
-		NavigationHandler.getInstance().clearBackStack(fm);
-		MainActivity.getMainActivityInstance().navigateToTabFragment(frag, args);
+	}
+
+	/* copies a selection into the master_* fields */
+	private void applySelection(RelatedSelection selection) {
+		masterInspectionTypeCode = selection.inspectionTypeCode;
+		masterInspectionTypeName = selection.inspectionTypeName;
+		master_Id = selection.id;
+		master_InspectionStatus = selection.inspectionStatus;
+		master_InspectionStatusName = selection.inspectionStatusName;
+		masterInspectionUpdatedDate = selection.updatedDate;
+		masterInspectionCode = selection.inspectionCode;
+	}
+
+	/* builds a selection from the current master_* fields */
+	private RelatedSelection snapshotFields() {
+		RelatedSelection selection = new RelatedSelection();
+		selection.inspectionTypeCode = masterInspectionTypeCode;
+		selection.inspectionTypeName = masterInspectionTypeName;
+		selection.id = master_Id;
+		selection.inspectionStatus = master_InspectionStatus;
+		selection.inspectionStatusName = master_InspectionStatusName;
+		selection.updatedDate = masterInspectionUpdatedDate;
+		selection.inspectionCode = masterInspectionCode;
+		return selection;
 	}
 
 	/* pops the back stack down to and including its first entry */
@@ -380,4 +391,62 @@
 			manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
+
+	/**
+	 * The master_* values of one tapped row. Every value starts empty, so a key missing from the
+	 * row stays empty.
+	 */
+	private static final class RelatedSelection {
+		String inspectionTypeCode = "";
+		String inspectionTypeName = "";
+		String id = "";
+		String inspectionStatus = "";
+		String inspectionStatusName = "";
+		String updatedDate = "";
+		String inspectionCode = "";
+
+		static RelatedSelection fromAttributes(Attributes[] attributes) {
+			RelatedSelection selection = new RelatedSelection();
+			for (int i = 0; i < attributes.length; i++) {
+				String key = attributes[i].getName();
+				String value = attributes[i].getValue();
+				// Attribute names other than the seven master_* keys are ignored.
+				switch (key) {
+				case "master_InspectionType":
+					selection.inspectionTypeCode = value;
+					break;
+
+				case "master_InspectionTypeName":
+					selection.inspectionTypeName = value;
+					break;
+
+				case "master_Id":
+					selection.id = value;
+					break;
+
+				case "master_InspectionStatus":
+					selection.inspectionStatus = value;
+					break;
+
+				case "master_InspectionStatusName":
+					selection.inspectionStatusName = value;
+					break;
+
+				case "master_UpdatedDate":
+					selection.updatedDate = value;
+					break;
+
+				case "master_InspectionCode":
+					selection.inspectionCode = value;
+					break;
+				}
+			}
+			return selection;
+		}
+
+		/* a non-blank id marks an existing inspection */
+		boolean hasMasterId() {
+			return id != null && id.trim().length() > 0;
+		}
+	}
 }
